On the interests screen, a search by name that is under way can only be replaced by another search. If the user clears the field or moves on, the old request keeps running, its suggestions still arrive and the progress stays up until then. The screen needs a way to call off the running search without starting a new one. Calling one off must not take away the progress of a save still in flight. Today either call hides the progress when it ends, even while the other is running; it should stay up until neither the newest save nor the search is running.

The presenter runs two calls, a save through updateInterests and a search through loadSuggestions, and both report to the same view through the same showProgress and hideProgress pair. The search side already accepts that a request can become pointless: loadSuggestions disposes the previous searchObserver before it starts the next one. That is the only way to stop a search, though, and it always costs a new request.

The gap shows when the user loses interest without typing something else. The fragment passes the text of its edit field to loadSuggestions, so a search for "mus" is in flight a moment after the user asks for it. If the user then empties the field or turns to another part of the screen, nothing can drop that request. Its response goes to onInterestsLoaded and its progress stays up until onComplete or onError. What is missing is a public method that does the disposing half of loadSuggestions alone, and I call it cancelSearch.

Disposing alone is not enough. A disposed observer never reaches onComplete, which the comment in loadSuggestions already says, so nobody would hide the progress after a cancel. In loadSuggestions this does not matter, because the new request's callbacks take over that duty. A cancel has no successor, so it has to hide the progress itself, and that leads straight to the second problem.

The progress is shared, yet each callback hides it without looking at the other call. Take a save that starts first and a search for "mus" that starts while the save is running and finishes sooner. Today the search's onComplete calls hideProgress, and the save carries on with nothing on screen to say so. The reverse order gives the same fault: a save that ends first hides the progress of a slower search. If cancelSearch hid the progress unconditionally, it would add a third way to get this wrong, so the rule has to be that the progress goes only when nothing is running.

For that rule the presenter needs to know whether a save is in flight, which it does not record at present. I add a saveObserver field beside searchObserver and a small private method, hideProgressWhenIdle, that checks both before it calls hideProgress. All four terminal callbacks and cancelSearch go through it. With the example above, the search's onComplete clears searchObserver, finds saveObserver still running and leaves the progress alone; the save's onComplete then clears saveObserver, finds nothing running and hides it.

I considered a plain counter of running calls, raised at the start and lowered at the end. It looks simpler, but it goes wrong whenever a request is disposed from outside, because then no callback lowers it. Both observers are handed to addDisposable, whose purpose is presumably to dispose them together when the presenter is torn down. A counter could stay above zero after that and keep the progress up for good if the presenter were used again. Asking the observer itself through isDisposed has no such memory, so a request that was disposed elsewhere simply counts as not running.

The opposite trap is that isDisposed on a DisposableObserver does not become true merely because the stream completed or failed. A finished request would therefore look as if it were still running. That is why each callback sets its field to null first and only then asks whether the presenter is idle. In the error case the order that the view sees is kept: the hide comes first, if it is due, and then showError with the pair from ErrorMapper.

The moment at which the fields are set matters too. At present searchObserver is assigned after subscribe and addDisposable. If a stream delivered everything during subscribe, its onComplete would clear the field and the later assignment would put the finished observer back, leaving the presenter convinced that a search is running. So both fields are assigned just before subscribing. The next loadSuggestions still finds the newest observer to dispose, so the existing protection against a slow earlier query is untouched, but the comment that explains the old order has to change with it.

Two saves can overlap as well, for instance after a double tap, and updateInterests does not dispose the first one; it should not, since a save is not something to drop silently. The field follows the newest save, and an older one that ends must not clear it, hence the check that saveObserver is this observer. If the newer save ends first while the older is still running, the progress goes at that point. The progress today goes at the first save to end, so this is no worse, and tracking every save would need a collection for a rare case.

For cancelSearch, the quiet case is the common one: the screen may call it when no search is running. It then returns at once and does not touch the view, so it never hides or shows anything out of turn. When one is running, say for "mus", it is disposed, onInterestsLoaded is not called for it, and the progress goes unless a save is in flight. I leave an empty search text alone, because loadSuggestions sends whatever name it is given and the server may well answer an empty name usefully; deciding when to cancel belongs to the screen.

The existing calls from the fragment keep their signatures and need no change to compile. What they will notice is only the progress during overlap: a lone save or a lone search still shows it at the start and hides it at the end. The fragment gains from cancelSearch once it calls it, which is a separate step. Several comments speak of who hides the progress, including the one at the top, and those have to match the new rule.

A test should use streams that it can finish by hand and a mocked view. It should pin down that a search ending during a save leaves hideProgress uncalled until the save ends, and the same with the roles swapped and with an error in place of completion. It should also check that cancelling a lone search hides the progress once and delivers no suggestions, that cancelling during a save hides nothing, and that cancelling with no search leaves the view untouched. A stream that completes during subscribe deserves its own case, because it guards the order of assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the interests screen's two server calls through ApiClient and reports them to the attached
  * view: saving a user's interests and searching interests by name. Each call shows progress and
- * hands its response to the view. On completion it hides the progress, and on an error it also
- * shows a message from ErrorMapper. Each observer is registered with addDisposable.
+ * hands its response to the view. The two calls share that progress, so it is hidden only when
+ * neither of them is running any more. An error also shows a message from ErrorMapper. A running
+ * search can be called off with cancelSearch. Each observer is registered with addDisposable.
  */
 package engage.thesyndicatespace.ui.components.screens.interests;
 
@@ -36,9 +37,15 @@
      */
     private Context context;
     /**
-     * The observer of the newest search, kept so the next loadSuggestions can dispose it.
+     * The observer of the newest search, kept so the next loadSuggestions or cancelSearch can
+     * dispose it. Null once that search has ended.
      */
     private DisposableObserver<InterestList> searchObserver;
+    /**
+     * The observer of the newest save, kept so a search that ends or is cancelled leaves the
+     * progress of the save alone. Null once that save has ended.
+     */
+    private DisposableObserver<Result> saveObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
      */
     public void updateInterests(InterestsRequest request) {
-        // Stays up until onComplete or onError hides it, after onNext has passed the result to the
-        // view.
+        // Stays up until onComplete or onError, after onNext has passed the result to the view. If
+        // a search is still running by then, the end of that search hides it instead.
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<Result> observable = ApiClient.getInstance().postInterests(request);
         DisposableObserver<Result> observer= new DisposableObserver<Result>() {
@@ -68,17 +75,22 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                // An older save must not clear the field of a newer one.
+                if (saveObserver == this) saveObserver = null;
+                hideProgressWhenIdle();
                 Pair<Integer,String> errorStateMessage = ErrorMapper.mapError(e);
                 getView().showError(errorStateMessage);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                if (saveObserver == this) saveObserver = null;
+                hideProgressWhenIdle();
             }
         };
 
+        // Stored before subscribing, so the callbacks above always find it and can clear it.
+        saveObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -88,8 +100,9 @@
 
   */
     public void loadSuggestions(String interestName) {
-        // Shown for each typed query. A disposed earlier request never reaches onComplete, so this
-        // request's callbacks are the ones that hide the progress.
+        // Shown for each typed query. A disposed earlier request never reaches onComplete, so the
+        // progress is left to this request's callbacks, to cancelSearch, or to a save that is
+        // still running after them.
         getView().showProgress(context.getString(R.string.progress_loading));
         // The previous search is dropped, so a slower earlier query cannot overwrite a newer one.
         if (searchObserver != null) searchObserver.dispose();
@@ -107,20 +120,55 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                // Only the newest search gets here, since each older one is disposed.
+                searchObserver = null;
+                hideProgressWhenIdle();
                 Pair<Integer,String> errorStateMessage = ErrorMapper.mapError(e);
                 getView().showError(errorStateMessage);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                searchObserver = null;
+                hideProgressWhenIdle();
             }
         };
 
+        // Stored before subscribing, so the callbacks above can clear it. Until they do, the next
+        // call or cancelSearch disposes this request.
+        searchObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
-        // Stored only after subscribing, so the next call disposes this request.
-        searchObserver = observer;
+    }
+
+    /*
+     Calls off the running search, so its suggestions never reach the view. Does nothing if no
+     search is running.
+
+  */
+    public void cancelSearch() {
+        if (!isRequestRunning(searchObserver)) return;
+        searchObserver.dispose();
+        searchObserver = null;
+        // The disposed search never reaches onComplete, so its progress is dealt with here.
+        hideProgressWhenIdle();
+    }
+
+    /*
+     Hides the progress shared by both calls, unless one of them still needs it.
+
+  */
+    private void hideProgressWhenIdle() {
+        if (isRequestRunning(saveObserver) || isRequestRunning(searchObserver)) return;
+        getView().hideProgress();
+    }
+
+    /*
+     Tells whether the request of a stored observer is in flight. A request that has ended is null
+     here, and one that was disposed from elsewhere no longer counts.
+
+  */
+    private static boolean isRequestRunning(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
     }
 }
